Tapping "上传音频" on a record that has not been uploaded starts the upload straight away, whatever network the phone is on. Off wifi, the app quietly pushes the whole recording over mobile data. Long recordings can cost the user real data without any warning.

When the phone is not on wifi, the user should first be asked whether to go ahead. The question should show how long the audio is. Confirming should start exactly the upload that happens today. Declining should leave the record as it is, so it can be uploaded later. Uploads on wifi should stay as they are.

Today the status "2" branch of onViewClicked does all of its work inline. If the record is free (isitfree "0"), imported (type "1") and the device is on wifi, it creates audioDir when needed and builds localFilePath from the record name. It then opens a DownloadProgressDialog titled "音频处理中..." and calls transcribeViewModel.resampleAudio. In every other case it opens a dialog titled "音频上传中" and calls transcribeViewModel.uploadAudio on getAudiolocalurl. Nothing in that branch ever asks the user anything.

The code already knows the network matters. The resample step only runs on wifi. The audioUrl observer checks NetworkUtils.isWifiConnected again to decide the eighth argument of updateAudioInfo. Besides skipping the resample, the app only flags a non-wifi upload of a free imported record to the server afterwards; the user is never told.

Take a record with status "2", type "1", isitfree "0" and an audiosc of 1800, on mobile data. The wifi condition fails, so the click goes straight to the else branch. The "音频上传中" dialog appears and uploadAudio starts on the original local file. Half an hour of audio goes over the cellular link before the user has any chance to back out. A recorded record (type "0") behaves the same on mobile data.

What I want is a confirmation step placed in front of the existing upload, without changing the upload itself. The simplest way is to lift the body of the status "2" branch, unchanged, into its own method. The click then chooses between calling that method at once or asking first. On wifi the click calls it directly, so the wifi path is untouched. Off wifi the click opens a question, and only the positive answer calls it.

Moving the block rather than copying it matters here. The resample branch, the direct upload branch and the shared progressDialog and localFilePath handling must stay one piece of code. The dialog's confirm action then runs the same lines a wifi click runs. Inside the moved method I keep the isWifiConnected check of the resample branch as it is. If the phone joins wifi while the question is open, confirming a free imported record will take the resample route, as a fresh click would. The audioUrl observer also checks the network again later, so the flag it sends still matches the network at upload time.

For the question itself I considered reusing ConfirmDialog, as the delete action does. Its button callback goes through setOnClickBottomListener with a listener type that the delete case fills with OrderDeleteListener. That type is built for deletion, and I would rather not guess at the listener interface behind it. The platform android.app.AlertDialog.Builder needs nothing from elsewhere in the program. It gives a cancel button that simply dismisses, and a positive button that takes a lambda. The only cost is one new import next to the other android imports.

The message should help the user decide, so it carries the audio length. I build it the same way the duration lines in initView do: StringJoiner.of with the prompt text, then AppUtil.formatElapsedHms(audioResponse.getAudiosc() * 1000). For the 1800-second example the user reads the warning that wifi is not connected and the upload will use mobile data, followed by the duration as formatted for 1800000 ms. "继续上传" then starts the ordinary upload dialog. "取消" closes the question.

After a cancel nothing has changed. audioResponse still has qrystatus "2", tvQuery still reads "上传音频", and no progressDialog has been created. So none of the LiveData observers that wait for a non-null dialog react, and a later tap asks again. Backing out with the system back key behaves the same, because the builder's dialog is cancelable by default and has no cancel listener.

The status "5" branch, the service button and the delete dialog do not move. The early-return observers in initPresenter do not change either. The finished, cancelled and errorMessage observers still key off progressDialog. The confirmation creates no DownloadProgressDialog, so those observers see the same state they would have seen before the tap.

Some inputs should behave exactly as now. Status "2", type "1", isitfree "0" on wifi goes straight into the moved method. The same wifi test still holds there, so localFilePath becomes audioDir + "/" + wkname + ".mp3" and the resample dialog opens as before. Any record with status "2" on wifi that is not a free import goes straight to the direct upload, as before.

The class comment describes the click chain, so it needs one more sentence. Off wifi, a confirmation now sits before the chain. The comment above the click branch also changes. It now says that the branch either starts the upload or asks first, while the resample and direct-upload comments move along with their code.

There are edge cases around repeated taps and state. A second tap while the question is still open can stack another question; confirming either one starts a single upload, as a double tap does today. Since the question only appears for status "2", records in other states never see it. If the user confirms after an upload has already succeeded in the meantime, the moved method does not re-check qrystatus. That can only happen if two questions were open, and it matches what a double tap does now, so I leave it alone.

A test should pin down three things, with the network helper stubbed. With wifi reported connected, a click on a status "2" record calls resampleAudio or uploadAudio immediately and shows no question. With wifi reported disconnected, the click calls neither until the positive button is pressed, and then calls uploadAudio with getAudiolocalurl. With the negative button, neither view-model method is called, progressDialog stays null and qrystatus stays "2". A check on the message text for a known audiosc, such as 1800, keeps the duration part honest.

@@ -5,11 +5,14 @@
  * on two view models. A click on the query view starts a chain that those observers carry on. For
  * a free imported record on wifi the chain is: resample, upload the resampled file, then
  * updateAudioInfo with the returned URL; otherwise the stored local file is uploaded directly.
+ * When the device is not on wifi, the user first confirms that the upload may use mobile data,
+ * and the chain only starts after that confirmation.
  * progressDialog and localFilePath are shared by the click handler and the observers, so most
  * observers do nothing until a click has created the dialog.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -323,35 +326,12 @@
                 // Only status "2" (upload) and status "5" (open transcript) do anything; for other
                 // statuses the click has no effect.
                 if ("2".equals(audioResponse.getQrystatus())) {
-                    // A free imported record on wifi is resampled before upload; the finished
-                    // observer then uploads the resampled copy.
-                    if ("0".equals(audioResponse.getIsitfree()) && "1".equals(audioResponse.getType())
-                            && NetworkUtils.isWifiConnected(context)) {
-                        //导入音频且已处于wifi环境
-                        String mp3FilePath = audioResponse.getAudiolocalurl();
-                        // The directory is created first so the resampler has somewhere to write
-                        // its output.
-                        if (!FileUtils.exists(audioDir)) {
-                            FileUtils.createDirectory(audioDir);
-                        }
-                        String fileName = audioResponse.getWkname();
-                        // Example: a record named "meeting" gives audioDir + "/meeting.mp3", so
-                        // two records with the same name share one output path.
-                        localFilePath = audioDir + "/" + fileName + ".mp3";
-
-                        progressDialog = new DownloadProgressDialog(context);
-                        progressDialog.title = "音频处理中...";
-                        progressDialog.show();
-                        transcribeViewModel.resampleAudio(mp3FilePath, localFilePath);
-                        progressDialog.setOnCancelListener(dialog -> StringJoiner.cancel());
+                    // On wifi the upload starts at once. Off wifi it would use mobile data, so
+                    // the user is asked first and only a confirmation starts it.
+                    if (NetworkUtils.isWifiConnected(context)) {
+                        startUpload();
                     } else {
-                        // Every other case uploads the stored local file as it is, with no
-                        // resampling.
-                        String mp3FilePath = audioResponse.getAudiolocalurl();
-                        progressDialog = new DownloadProgressDialog(context);
-                        progressDialog.title = "音频上传中";
-                        progressDialog.show();
-                        transcribeViewModel.uploadAudio(mp3FilePath);
+                        confirmMobileDataUpload();
                     }
                 } else if ("5".equals(audioResponse.getQrystatus())) {
                     // The transcript screen gets the work id and name saved in initView.
@@ -375,4 +355,55 @@
                 break;
         }
     }
+
+    /**
+     * Starts the upload chain for a record with status "2". A free imported record on wifi is
+     * resampled first; every other record uploads its stored local file directly.
+     */
+    public void startUpload() {
+        // A free imported record on wifi is resampled before upload; the finished observer then
+        // uploads the resampled copy.
+        if ("0".equals(audioResponse.getIsitfree()) && "1".equals(audioResponse.getType())
+                && NetworkUtils.isWifiConnected(context)) {
+            //导入音频且已处于wifi环境
+            String mp3FilePath = audioResponse.getAudiolocalurl();
+            // The directory is created first so the resampler has somewhere to write its output.
+            if (!FileUtils.exists(audioDir)) {
+                FileUtils.createDirectory(audioDir);
+            }
+            String fileName = audioResponse.getWkname();
+            // Example: a record named "meeting" gives audioDir + "/meeting.mp3", so two records
+            // with the same name share one output path.
+            localFilePath = audioDir + "/" + fileName + ".mp3";
+
+            progressDialog = new DownloadProgressDialog(context);
+            progressDialog.title = "音频处理中...";
+            progressDialog.show();
+            transcribeViewModel.resampleAudio(mp3FilePath, localFilePath);
+            progressDialog.setOnCancelListener(dialog -> StringJoiner.cancel());
+        } else {
+            // Every other case uploads the stored local file as it is, with no resampling.
+            String mp3FilePath = audioResponse.getAudiolocalurl();
+            progressDialog = new DownloadProgressDialog(context);
+            progressDialog.title = "音频上传中";
+            progressDialog.show();
+            transcribeViewModel.uploadAudio(mp3FilePath);
+        }
+    }
+
+    /**
+     * Asks before an upload that would run without wifi. The message carries the audio length so
+     * the user can judge the data cost. Confirming runs the same upload as a click on wifi;
+     * cancelling or backing out leaves the record untouched so it can be uploaded later.
+     */
+    public void confirmMobileDataUpload() {
+        String message = StringJoiner.of("当前未连接WiFi，上传音频将消耗移动数据流量，是否继续上传？\n音频时长：")
+                .append(AppUtil.formatElapsedHms(audioResponse.getAudiosc() * 1000)).toString();
+        new AlertDialog.Builder(this)
+                .setTitle("流量提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续上传", (dialog, which) -> startUpload())
+                .show();
+    }
 }
